The rotation puzzle always starts the same way. The starting turn of each tile comes straight from its index, so every player sees the same scramble, tiles 3 and 7 are always already upright, and the solution stays the same from one play to the next. The tiles should start at a fresh random arrangement each time the screen is built. That arrangement must never start solved, and it should be about as hard as today's: no more than two tiles upright at the start, and at least ten clicks to finish. The win check and the door behaviour should stay as they are.

Right now every tile's starting rotation is fixed at (i + 1) * 90 degrees. A click turns a tile back by 90 degrees, and the win check passes once a rounded rotation is 0 or a multiple of 360. So tile i needs (i + 1) mod 4 clicks. For the nine tiles that gives 1, 2, 3, 0, 1, 2, 3, 0, 1: thirteen clicks in total, with tiles 3 and 7 upright from the start. Nothing varies, so once a player has solved the puzzle, replaying it is just repeating a memorised click pattern.

I want each start to be random while keeping the difficulty close to what it is now. That rules out picking zero to three quarter turns per tile with no limits. A fully random draw can come out all zeros, and then the polling action on the group would declare a win on its first frame, before the player has touched anything. It can also come out with only one or two tiles turned, which would be trivial. The current layout gives a natural benchmark: two upright tiles and thirteen clicks. I'll accept a scramble only if at most two tiles start upright and at least ten clicks are needed. Those are the same kind of constraints the fixed layout already meets, and ten leaves some room below thirteen, so the draws still vary a lot.

To get a draw that meets these limits, the simplest approach is rejection sampling. I draw a quarter-turn count for every tile, check the total and the number of zeros, and draw again if either limit fails. The alternative is to build a scramble that meets the limits by construction, for example by forcing seven tiles to be non-zero and then topping up the total. That would skew the distribution and take more code to explain. Each tile is zero with probability one quarter, so "at most two zeros out of nine" holds about sixty percent of the time. The total-clicks condition is rarely the one that fails, because the expected total is 13.5. So the loop almost always finishes within one or two passes.

I'll use libGDX's MathUtils.random(int), which returns a value from zero up to and including its argument. MathUtils.random(3) therefore gives exactly the quarter-turn range I need. The file already depends on libGDX, so this only needs one new import, not a new dependency or a Random instance kept in a field. The limits become two private static constants next to the helper, so anyone adjusting difficulty later has one place to look.

One edge case in the helper: it takes a count, and with a small count the total-clicks limit may be impossible to reach. Three tiles can need at most nine clicks, for instance, and a loop that requires ten would never end. The constructor always passes nine, but a rejection loop that can hang is a trap. I'll cap the required total at three times the count. For nine tiles the cap is 27, so it changes nothing there, but it keeps the loop finite for any size.

The start rotation becomes quarterTurns[i] * 90, so every tile starts at 0, 90, 180 or 270 degrees. The number of quarter turns is also the number of clicks that tile needs. I'll compute the scramble once, right after the image array is created and before the loop that builds the tiles. That way the loop just reads it. The array is used only inside the constructor, never by the anonymous action, so it doesn't need to be final.

I also need to re-check the win condition against the new range, because it was written with positive starting angles in mind. A tile starting at 270 now clicks down through 180, 90 and 0. A player who overshoots goes on to -90, -180, -270 and -360. The check rejects any rounded rotation that is non-zero and not a multiple of 360, and -360 % 360 is 0 in Java, so -360 still counts as upright. The logic itself needs no change. The comment, though, explains rounding with 359.9998 counting as 360, and a tile starting at 270 or below can no longer climb to 360. I'll rewrite that example to use the negative side, -359.9998 rounding to -360, which is what can actually happen now.

There's one subtlety in the polling. Could a tile in the middle of a tween briefly sit at a value that rounds to a multiple of 360 and trigger a false win? The intermediate values of a -90 tween lie strictly between two quarter marks. A value only rounds to 0 or to ±360 when the tile is at or within half a degree of that angle, and that is also where its tween ends. So a win during a turn can only register at the moment the last tile is effectively done, and that matches today's behaviour.

Now two example scrambles. Under the present code, tile 0 always starts at 90 and needs one click, and tile 3 always starts at 360 and needs none. Under the new code, a draw such as 2, 0, 3, 1, 1, 3, 2, 0, 1 has a total of 13 and two zeros, so it is accepted: tile 0 starts at 180 and needs two clicks, and tiles 1 and 7 start upright. A draw such as 1, 0, 0, 0, 2, 1, 0, 3, 1 has four zeros and a total of 8, fails both limits, and is redrawn. An all-zero draw has a total of 0 and nine zeros and can never be accepted, so the puzzle never opens already solved.

The header comment currently says that tile i starts turned (i + 1) * 90 degrees, which will no longer be true. I'll restate it in terms of the random scramble and its two limits, and leave the rest of that description as it is. The comment in the tile loop about tiles 3 and 7 starting at 360 and 720 also becomes false. I'll replace it with a note that the start rotation equals the number of clicks the tile needs.

Some things deliberately stay the same: the tile positions, the frame, the click listener, the fade-out after two seconds, the door unlock, the sounds, and the click on the open door that loads Screen24. The constructor signature is unchanged, so Screen22 keeps loading the screen through game.load(Screen23.class), and the level test still builds it through level(Screen23.class) with no new parameters.

For tests, the useful thing to pin down is the helper's contract. For count nine, every returned value lies between 0 and 3, at most two values are zero, and the sum is at least ten, across many repeated calls. With a small count such as three, the call must still return, with a sum of at least nine. A screen-level test could also check that no tile's rounded rotation is a multiple of 360 for more than two tiles right after construction.

@@ -1,6 +1,8 @@
 /*
- * Runs a rotation puzzle of nine tiles in a three-by-three grid inside a frame. Tile i starts
- * turned (i + 1) * 90 degrees, and each click turns it 90 degrees back over half a second. An
+ * Runs a rotation puzzle of nine tiles in a three-by-three grid inside a frame. Each tile starts
+ * turned a random number of quarter turns (zero to three), drawn again until at most two tiles
+ * start upright and solving takes at least ten clicks, and each click turns a tile 90 degrees back
+ * over half a second. An
  * action on the group polls the tile rotations every frame. When all tiles are upright it disables
  * them, fades them and the frame away after two seconds, unlocks the big door and plays the
  * "right" sound; clicking the open door then loads Screen24.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,7 @@
         final Image frame = new Image(atlas.findRegion("frame"));
         frame.setPosition(210, 20);
         final Image[] imgs = new Image[9];
+        int[] quarterTurns = scrambledQuarterTurns(imgs.length);
 
         // The action reads imgs, which the loop further down fills; it only runs when the group
         // acts, after this constructor has finished. Returning false keeps it polling, and
@@ -45,9 +49,10 @@
             @Override
             public boolean act(float delta) {
                 for (int i = 0; i < imgs.length; i++) {
-                    // Rounding absorbs float drift from the tweened rotation, so 359.9998 counts
-                    // as 360. Negative multiples such as -360 also pass, because their remainder
-                    // is 0.
+                    // Rounding absorbs float drift from the tweened rotation, so -359.9998 counts
+                    // as -360. Tiles start at 270 or less and only turn back, so overshooting
+                    // tiles reach negative multiples such as -360, which pass because their
+                    // remainder is 0.
                     int rotation = Math.round(imgs[i].getRotation());
                     if (rotation != 0 && rotation % 360 != 0) {
                         return false;
@@ -79,9 +84,9 @@
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = new Image(atlas.findRegion("img" + (i + 1)));
             imgs[i].setOrigin(imgs[i].getWidth() / 2, imgs[i].getHeight() / 2);
-            // The clicks needed equal (i + 1) mod 4. Tile 0 at 90 needs one and tile 2 at 270
-            // needs three, while tiles 3 (360) and 7 (720) start upright.
-            imgs[i].setRotation((i + 1) * 90);
+            // The clicks needed equal the tile's quarter turns: a tile at 90 needs one, a tile at
+            // 270 needs three, and a tile at 0 starts upright.
+            imgs[i].setRotation(quarterTurns[i] * 90);
             imgs[i].addListener(imgListener);
         }
 
@@ -112,4 +117,31 @@
             group.addActor(imgs[i]);
         }
     }
+
+    // A scramble is redrawn until it needs at least this many clicks in total.
+    private static final int MIN_TOTAL_TURNS = 10;
+    // A scramble is redrawn while more than this many tiles start upright.
+    private static final int MAX_UPRIGHT_TILES = 2;
+
+    // Draws zero to three quarter turns per tile. Draws that are too easy are thrown away; for
+    // nine tiles about three in five are kept, so the loop ends after a pass or two. The total is
+    // capped at three turns per tile, so a small count can never make the loop endless.
+    private static int[] scrambledQuarterTurns(int count) {
+        int minTotal = Math.min(MIN_TOTAL_TURNS, 3 * count);
+        int[] turns = new int[count];
+        while (true) {
+            int total = 0;
+            int upright = 0;
+            for (int i = 0; i < count; i++) {
+                turns[i] = MathUtils.random(3);
+                total += turns[i];
+                if (turns[i] == 0) {
+                    upright++;
+                }
+            }
+            if (total >= minTotal && upright <= MAX_UPRIGHT_TILES) {
+                return turns;
+            }
+        }
+    }
 }
